The song request screen forgets part of the form when the system destroys and recreates it, for example after a configuration change or when the app is reclaimed in the background. A user who was filling in the custom form with the second or third voice comes back to the description tab and the first voice, although they never chose either. They must notice this and pick both again, or the request goes out with the wrong voice.

Please keep the active tab and the chosen voice across such a recreation. Tab clicks, voice clicks and copying a song into the custom form should work as before, and a fresh launch should still start on the description tab.

The form on this screen has two pieces of state that live only in fields of the activity. `switchType` starts at 1 and decides whether the description or the custom inputs are sent. `gender` starts at 0 and is sent as "audio" in custom mode. When Android recreates the activity, a new instance is built, so both fields return to these initial values. Nothing in the class carries the old values over.

The text the user typed behaves differently. By default, the framework saves and restores the content of an `EditText` that has an id, and every view reached through `mViewBind` by name has one. So after a recreation the lyric, style and name are probably still in `edit1`, `edit2` and `edit3`, while `switchType` says that the description form is active. The view state and the fields disagree, and this mismatch is the real problem.

Take a user who taps `tv2` and then `tvGender2`. At that point `switchType` is 2 and `gender` is 2. With the present code a recreation brings them back as 1 and 0, and the visibility of `view1` and `view2` falls back to whatever the layout declares. On submit, only the inputs of the active mode are checked, so the check now looks at the description and ignores the custom fields the user filled in.

The voice is the more treacherous half. If the user notices the wrong tab and taps `tv2`, the custom form reappears with its text, which suggests that everything is back. However, `gender` is still 0, so the request would carry the first voice instead of the one chosen earlier. The painted chips are the only hint. A creation is paid for from a balance, so a request with the wrong voice is an annoying mistake.

The natural hooks are `onSaveInstanceState` and `onRestoreInstanceState`. I write the two integers into the bundle in the first and read them back in the second. A preference file would also survive recreation, but it would outlive the screen and change what a fresh launch shows, and that is not wanted. Moving the values into the view model would cover a configuration change but not a killed process, and that class is shared with the rest of the program.

Putting the numbers back is not enough, because each value has a visible side. Mode 2 means that `view1` is gone, `view2` is visible and the `tv2` label is bold at 14f. That block exists today in the `tv2` branch and again, line for line, in the more-dialog action that copies a song into the form. Restoring would need a third copy. I therefore move it into `selectMode`, which sets the field and the views together, and let the two tab branches, the copy action and the restore all call it.

The same reasoning applies to the voice. The three gender branches differ only in the value they store and in which chip gets `#E1153E` while the other two get `#991E1E1E`. `selectGender` takes the value and derives the three colours from it. The mapping is not in chip order: `tvGender2` stands for 2 and `tvGender3` for 1. I keep exactly that, because the number goes into the request. I name each chip explicitly instead of looping over a list, so the code does not depend on the three views sharing one type.

An alternative would be to call `onClick(mViewBind!!.tv2)` from the restore, which reuses the branches without moving anything. It would work, but the restore would then pretend to be a tap, and a reader would have to translate saved numbers back into views. It would also leave the duplicated tab block in the copy action. Named functions that take the stored value are more direct.

Timing matters for the restore. The framework calls `onRestoreInstanceState` after `onCreate` and `onStart`, and the base class probably inflates the binding and runs `initData` during `onCreate`, so `mViewBind` should be ready by then. This ordering is worth confirming in the base class. The framework calls the method only when a saved bundle exists. The two callers I know of start the screen with a plain intent, so they still get `switchType` 1 and `gender` 0 with the layout untouched.

With the new code, the example above saves "switchType" as 2 and "gender" as 2. The recreated screen then calls `selectMode(2)` and `selectGender(2)`, so `view2` is visible, `tv2` is bold and only `tvGender2` is red. For a user who stayed on the description tab and never touched a voice, 1 and 0 are saved. The restore then shows `view1` and paints `tvGender1` red, which is the same result as tapping `tv1` and `tvGender1`. I pass 1 and 0 as the fallback values of `getInt`, so a missing key means the same as the field initialisers.

I leave the `shape3` area and the name in `tvResource` out of the saved state. They do not decide which form is active or which voice is sent, and the copied lyric, style and name sit in the edit fields anyway. The row chosen in the more menu also stays out, because it only matters while that menu is in use. The copy action still fills the fields, switches to mode 2 and shows `shape3`, in that order.

A test should recreate the activity after selecting the custom tab and the third chip, and then check that `view2` is visible, `view1` is gone and `tvGender3` has the red text colour. It should also submit after the recreation and confirm that the custom fields are sent with an "audio" value of 1, since that value is the easiest one to mix up. A second case should start the screen fresh and expect the description form. Finally, tapping through both tabs and all three chips should give the same looks as today, because those paths now share the new functions.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.net.Uri
+import android.os.Bundle
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
@@ -57,7 +58,7 @@
     var page = 1
     /**
      * 1 sends songDescription; 2 sends lyric, style, name and audio from edit1, edit2, edit3 and
-     * gender. The tv1/tv2 tabs and more-dialog option 5 set it.
+     * gender. The tv1/tv2 tabs, more-dialog option 5 and onRestoreInstanceState set it.
      */
     private var switchType = 1
     /**
@@ -83,6 +84,7 @@
     private var allIntegral : Long = 0
     /**
      * Sent as "audio" in custom mode. tvGender1 sets 0, tvGender2 sets 2 and tvGender3 sets 1.
+     * onRestoreInstanceState puts the saved choice back.
      */
     private var gender = 0
     /**
@@ -240,13 +242,7 @@
                     mViewBind!!.edit2.setText("${musicCreateAdapter.data[position]?.musicalStyle}")
                     mViewBind!!.edit3.setText("${musicCreateAdapter.data[position]?.name}")
                     mViewBind!!.tvResource.setText("${musicCreateAdapter.data[position]?.name}")
-                    switchType = 2
-                    mViewBind!!.view1.visibility = View.GONE
-                    mViewBind!!.view2.visibility = View.VISIBLE
-                    mViewBind!!.tv1.typeface = Typeface.DEFAULT
-                    mViewBind!!.tv1.textSize = 12f
-                    mViewBind!!.tv2.typeface = Typeface.DEFAULT_BOLD
-                    mViewBind!!.tv2.textSize = 14f
+                    selectMode(2)
                     mViewBind!!.shape3.visibility = View.VISIBLE
                 }
             }
@@ -270,8 +266,8 @@
     }
 
     /**
-     * Routes every click set in initData. The gender branches colour the chosen chip and grey out
-     * the other two.
+     * Routes every click set in initData. The tab and gender branches only pass their value on to
+     * selectMode and selectGender.
      */
     override fun onClick(view: View) {
         if (view == mViewBind!!.ivBack) {
@@ -279,45 +275,15 @@
         } else if (view == mViewBind!!.tvMyIntegral) {
             startActivity(Intent(this, MyIntegralActivity::class.java))
         } else if (view == mViewBind!!.tv1) {
-            switchType = 1
-            mViewBind!!.view1.visibility = View.VISIBLE
-            mViewBind!!.view2.visibility = View.GONE
-            mViewBind!!.tv1.typeface = Typeface.DEFAULT_BOLD
-            mViewBind!!.tv1.textSize = 14f
-            mViewBind!!.tv2.typeface = Typeface.DEFAULT
-            mViewBind!!.tv2.textSize = 12f
+            selectMode(1)
         } else if (view == mViewBind!!.tv2) {
-            switchType = 2
-            mViewBind!!.view1.visibility = View.GONE
-            mViewBind!!.view2.visibility = View.VISIBLE
-            mViewBind!!.tv1.typeface = Typeface.DEFAULT
-            mViewBind!!.tv1.textSize = 12f
-            mViewBind!!.tv2.typeface = Typeface.DEFAULT_BOLD
-            mViewBind!!.tv2.textSize = 14f
+            selectMode(2)
         } else if (view == mViewBind!!.tvGender1) {
-            gender = 0
-            mViewBind!!.tvGender1.shapeDrawableBuilder.setStrokeColor(Color.parseColor("#E1153E")).intoBackground()
-            mViewBind!!.tvGender1.setTextColor(Color.parseColor("#E1153E"))
-            mViewBind!!.tvGender2.shapeDrawableBuilder.setStrokeColor(Color.parseColor("#991E1E1E")).intoBackground()
-            mViewBind!!.tvGender2.setTextColor(Color.parseColor("#991E1E1E"))
-            mViewBind!!.tvGender3.shapeDrawableBuilder.setStrokeColor(Color.parseColor("#991E1E1E")).intoBackground()
-            mViewBind!!.tvGender3.setTextColor(Color.parseColor("#991E1E1E"))
+            selectGender(0)
         } else if (view == mViewBind!!.tvGender2) {
-            gender = 2
-            mViewBind!!.tvGender1.shapeDrawableBuilder.setStrokeColor(Color.parseColor("#991E1E1E")).intoBackground()
-            mViewBind!!.tvGender1.setTextColor(Color.parseColor("#991E1E1E"))
-            mViewBind!!.tvGender2.shapeDrawableBuilder.setStrokeColor(Color.parseColor("#E1153E")).intoBackground()
-            mViewBind!!.tvGender2.setTextColor(Color.parseColor("#E1153E"))
-            mViewBind!!.tvGender3.shapeDrawableBuilder.setStrokeColor(Color.parseColor("#991E1E1E")).intoBackground()
-            mViewBind!!.tvGender3.setTextColor(Color.parseColor("#991E1E1E"))
+            selectGender(2)
         } else if (view == mViewBind!!.tvGender3) {
-            gender = 1
-            mViewBind!!.tvGender1.shapeDrawableBuilder.setStrokeColor(Color.parseColor("#991E1E1E")).intoBackground()
-            mViewBind!!.tvGender1.setTextColor(Color.parseColor("#991E1E1E"))
-            mViewBind!!.tvGender2.shapeDrawableBuilder.setStrokeColor(Color.parseColor("#991E1E1E")).intoBackground()
-            mViewBind!!.tvGender2.setTextColor(Color.parseColor("#991E1E1E"))
-            mViewBind!!.tvGender3.shapeDrawableBuilder.setStrokeColor(Color.parseColor("#E1153E")).intoBackground()
-            mViewBind!!.tvGender3.setTextColor(Color.parseColor("#E1153E"))
+            selectGender(1)
         } else if (view == mViewBind!!.shapeSure) {
             // Only the inputs of the active mode are checked, in order, and the first empty one
             // shows a toast and stops the submit. Only when all pass is the balance fetched.
@@ -342,6 +308,36 @@
         else if(view ==mViewBind!!.ivCancel){
             mViewBind!!.shape3.visibility = View.GONE
         }
+    }
+
+    /**
+     * Sets switchType, shows the matching form and marks its tab.
+     */
+    private fun selectMode(type: Int) {
+        switchType = type
+        val custom = type == 2
+        mViewBind!!.view1.visibility = if (custom) View.GONE else View.VISIBLE
+        mViewBind!!.view2.visibility = if (custom) View.VISIBLE else View.GONE
+        mViewBind!!.tv1.typeface = if (custom) Typeface.DEFAULT else Typeface.DEFAULT_BOLD
+        mViewBind!!.tv1.textSize = if (custom) 12f else 14f
+        mViewBind!!.tv2.typeface = if (custom) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        mViewBind!!.tv2.textSize = if (custom) 14f else 12f
+    }
+
+    /**
+     * Sets gender, colours the chosen chip and greys out the other two.
+     */
+    private fun selectGender(value: Int) {
+        gender = value
+        val color1 = Color.parseColor(if (value == 0) "#E1153E" else "#991E1E1E")
+        val color2 = Color.parseColor(if (value == 2) "#E1153E" else "#991E1E1E")
+        val color3 = Color.parseColor(if (value == 1) "#E1153E" else "#991E1E1E")
+        mViewBind!!.tvGender1.shapeDrawableBuilder.setStrokeColor(color1).intoBackground()
+        mViewBind!!.tvGender1.setTextColor(color1)
+        mViewBind!!.tvGender2.shapeDrawableBuilder.setStrokeColor(color2).intoBackground()
+        mViewBind!!.tvGender2.setTextColor(color2)
+        mViewBind!!.tvGender3.shapeDrawableBuilder.setStrokeColor(color3).intoBackground()
+        mViewBind!!.tvGender3.setTextColor(color3)
     }
 
     //获取用户余额次数
@@ -507,6 +503,19 @@
         return findViewById(R.id.fl_container_mini)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The typed text is saved by the views themselves, the tab and the voice are not.
+        outState.putInt("switchType", switchType)
+        outState.putInt("gender", gender)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectMode(savedInstanceState.getInt("switchType", 1))
+        selectGender(savedInstanceState.getInt("gender", 0))
+    }
+
     override fun onDestroy() {
         // Removes any queued poll before teardown, so no poll can fire against a destroyed screen.
         cancelPollingMusicList()
